WidgetFactory.createLinearLayout accepts any int as orientation. A wrong value, such as a gravity constant passed by mistake, silently yields a layout that arranges its children in the wrong direction. Callers should get an immediate, clear error naming the bad value and the allowed ones.

Today createLinearLayout hands its orientation argument straight to setOrientation without looking at it. LinearLayout itself probably does not validate the value either. It stores the int and, when measuring, treats anything that is not VERTICAL as horizontal. A mix-up therefore compiles, runs and only shows up as a visually broken dialog. That mix-up is easy in this class, because createTextView takes a gravity int in a similar position. The fault then surfaces far from the call that caused it.

I want the factory to reject the value at the point of creation with an IllegalArgumentException. The message should state the value received and the two accepted constants with their numbers. I put the check in a small private helper at the end of the class rather than inlining the condition. That keeps createLinearLayout as short as its siblings and gives the rule one obvious home. I considered clamping unknown values to VERTICAL or HORIZONTAL. That would just trade one silent wrong layout for another, so throwing is the honest choice. The check runs before the LinearLayout is constructed, so no view is built for a call that is going to fail. Layouts do not draw from the shared id counter, so that counter is untouched either way. The javadoc of createLinearLayout gains the accepted values and the exception, so the contract is visible where callers look.

Valid callers are unaffected. Passing LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1) behaves exactly as before. createRelativeLayout, which is what the DSP control screen uses, does not change at all. Consider a call that passes Gravity.CENTER, which is 17. Today it returns a horizontally arranged layout with no complaint. With the new lines it throws IllegalArgumentException with the message "Invalid LinearLayout orientation: 17 (expected HORIZONTAL=0 or VERTICAL=1)". A negative value such as -1 likewise throws instead of quietly laying out horizontally.

A test should pin down three things. Both legal constants still produce a layout whose getOrientation matches the argument. The values 2, 17 and -1 each throw IllegalArgumentException. The message contains the offending number.

@@ -78,8 +78,12 @@
 
     /**
      * 创建线性布局
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of these values
      */
     public static LinearLayout createLinearLayout(Context context, int orientation) {
+        checkOrientation(orientation);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(orientation);
         return layout;
@@ -104,4 +108,16 @@
         textView.setGravity(gravity);
         return textView;
     }
+
+    /**
+     * Rejects values that LinearLayout does not define as an orientation, since setOrientation
+     * stores any int and an unknown value is then laid out as horizontal without complaint.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid LinearLayout orientation: " + orientation
+                    + " (expected HORIZONTAL=" + LinearLayout.HORIZONTAL
+                    + " or VERTICAL=" + LinearLayout.VERTICAL + ")");
+        }
+    }
 }
